Image data URLs whose Base64 payload is percent-escaped, such as `%2B` for a plus sign or `%3D` for padding, are not understood today: the escape digits are read as image data and the bytes come out wrong with no error. These URLs should decode to the same bytes as their unescaped form. A broken escape should be refused with an IllegalArgumentException instead of yielding corrupt data. Unescaped payloads must decode as before.

decodeBase64Image hands everything after the comma straight to Base64.decode with Base64.DEFAULT. A data URL is still a URL, so a producer may escape the three Base64 characters that are awkward there: plus, slash and the equals sign. Nothing in these lines undoes that. The comment above the call says the decoder throws on bad input, which suggests a clean failure, but Android's decoder skips characters outside its alphabet and only complains about wrong padding. The percent sign is therefore dropped, while the two hex digits behind it are valid Base64 characters and get decoded as data.

Take the payload iVBORw%3D%3D. Under the present line the decoder effectively sees iVBORw3D3D and returns seven bytes, 89 50 4E 47 0D C3 DC, where the sender meant four. With the escapes resolved first, the decoder receives iVBORw== and returns 89 50 4E 47, the start of a PNG signature. The plain payload iVBORw== gives those same four bytes both before and after, because a payload without a percent sign is returned untouched by the new step.

I resolve the escapes in a small private helper rather than with a ready-made decoder. URLDecoder follows form encoding and turns a literal plus into a space, which the Base64 decoder would then skip, so it would damage payloads that work today. Uri.decode leaves the plus alone, but it substitutes a replacement character for a broken escape, and that character would be skipped just as silently as the percent sign is now. Walking the string myself keeps the plus and lets me refuse a broken escape through require, which is how the base64 marker check just above already reports a bad URL.

That refusal is a visible change: a payload such as iVBO%zz currently decodes to something, and it will now throw IllegalArgumentException. I think that is right, since a bare percent sign has no meaning in Base64 and the result could only be garbage. An escape cut off at the end of the string, like a trailing %3, must fail the same way and not run past the end, so a missing digit is read as a space, which is not a hex digit. Hex digits are accepted in either case, so %2b and %2B both become a plus. An escaped line break turns into a real one, which the decoder ignores. Only the payload is unescaped; the header check stays as it is.

The comment about the decoder needs correcting, because its skipping behaviour is the very reason for the new step, and the parameter description should say that escapes are allowed. Tests should pin the escaped and plain forms of one payload to identical bytes, a literal plus surviving beside an escaped character, lower-case hex, and an exception for both %zz and a truncated escape. They need a real Base64 implementation from the platform, so they probably belong with the instrumented tests.

@@ -696,7 +696,8 @@
         /**
          * Decodes a Base64 image data URL.
          *
-         * @param encodedImageString The full string starting with `data:image/...;base64,`
+         * @param encodedImageString The full string starting with `data:image/...;base64,`; the
+         * payload after the comma may be percent-escaped
          * @return A stream over the decoded image bytes
          */
         @JvmStatic
@@ -712,10 +713,39 @@
 
             // Ensure encoding of the base64 format.
             require(encodedImageString.substring(0, commaIndex).endsWith(";base64")) { "Not a base64 image data URL." }
-            // Android's Base64 decoder throws IllegalArgumentException on bad input. An empty
-            // payload gives an empty stream.
-            val imageBytes = Base64.decode(encodedImageString.substring(commaIndex + 1), Base64.DEFAULT)
+            // Android's Base64 decoder throws IllegalArgumentException on bad padding but skips
+            // characters outside its alphabet, so escapes must be resolved first. An empty payload
+            // gives an empty stream.
+            val payload = unescapePayload(encodedImageString.substring(commaIndex + 1))
+            val imageBytes = Base64.decode(payload, Base64.DEFAULT)
             return ByteArrayInputStream(imageBytes)
         }
+
+        /**
+         * Replaces each percent escape with the character it stands for, so `%2B` becomes `+`. A
+         * literal `+` is kept, unlike in form decoding. A broken escape is refused.
+         */
+        private fun unescapePayload(payload: String): String {
+            if (payload.indexOf('%') == -1) {
+                return payload
+            }
+            val unescaped = StringBuilder(payload.length)
+            var index = 0
+            while (index < payload.length) {
+                val current = payload[index]
+                if (current == '%') {
+                    // A digit missing at the end of the payload reads as a space, which is not hex.
+                    val high = Character.digit(payload.getOrElse(index + 1) { ' ' }, 16)
+                    val low = Character.digit(payload.getOrElse(index + 2) { ' ' }, 16)
+                    require(high != -1 && low != -1) { "Malformed percent escape in data URL." }
+                    unescaped.append((high * 16 + low).toChar())
+                    index += 3
+                } else {
+                    unescaped.append(current)
+                    ++index
+                }
+            }
+            return unescaped.toString()
+        }
     }
 }
